When a comment's engagement changes, for example after a reaction, the new state appears on screen but can be lost the next time the comment list is redrawn. The updated engagement should survive later redraws, so readers don't see their reactions and counts revert.

I start from updateCommentCard. It receives a CommentCard and passes only commentCard.commentEngagement to adapter.update, with CommentCardMatcher choosing the item. It never touches commentCards. The KDoc on that list says refreshList and the paging code derive the adapter contents from it and that it must be changed first, so this method breaks the rule. If the card that arrives is a new instance, which is probably how the coordinator builds it, the stored card keeps the old engagement and the next refreshList puts that back on screen.

Take a stored card with layout id "c1" whose engagement shows 3 reactions, and an update for "c1" that shows 4. Under the present lines the adapter shows 4 while commentCards still holds the card with 3, so a redraw from the list shows 3 again. Under the new lines the entry for "c1" is replaced before the adapter is updated, so both hold 4 and a redraw keeps 4. Any code that reads the stored card to work out the next reaction would then also start from the current state.

I store the whole received card rather than copying its engagement into the old one, because I would have to check first whether commentEngagement can be reassigned. Calling refreshList after the replacement would also work, but it rebuilds the whole adapter for a change to one molecule. I therefore keep the targeted adapter.update call exactly as it is.

I match on layoutId and go through every index, so if overlapping pages ever leave the same comment in the list twice, neither entry stays stale. Assigning by index keeps the order and size of the list. If no id matches, the list stays unchanged and the adapter call still runs as today. A test should update a listed card, force a redraw and expect the new engagement in the same position. It should also update an unknown id and expect commentCards to be unchanged.

@@ -103,7 +103,9 @@
 
     /**
      * Comments held in display order, without the law notice or dividers. refreshList and the
-     * paging code derive the adapter contents from this list, so it must be changed first.
+     * paging code derive the adapter contents from this list, so it must be changed first. This
+     * includes engagement updates of a single card, which would otherwise be undone by the next
+     * refreshList.
      */
     private var commentCards: MutableList<LayoutComponent> = mutableListOf()
     /**
@@ -435,10 +437,16 @@
     }
 
     /**
-     * Only the engagement part of the card is replaced, and CommentCardMatcher picks which adapter
-     * item it belongs to.
+     * The stored card is replaced first, so a later refreshList keeps the new engagement. In the
+     * adapter only the engagement part of the card is replaced, and CommentCardMatcher picks which
+     * item it belongs to. A card that is not in the list is not added to it.
      */
     override fun updateCommentCard(commentCard: CommentCard) {
+        for (index in commentCards.indices) {
+            if (commentCards[index].layout.layoutId == commentCard.layoutId) {
+                commentCards[index] = commentCard
+            }
+        }
         adapter.update(commentCard.commentEngagement, CommentCardMatcher(commentCard))
     }
 
